When recording fails or the recording does not reach the media store, nothing is written to the log. A failed prepare only shows a short toast with the exception message. A null insert result is ignored, yet the screen still reports success. Support needs logcat to show where each recording went, how long and how large it was, and why it failed.

Today the activity stays silent in logcat. When `recorder.prepare()` throws an `IOException`, the catch block releases the recorder, sets it to null and shows `e.getMessage()` in a `Toast.LENGTH_SHORT`. The stack trace and the output path are lost, and the toast disappears within seconds. When the recording stops, `stopRecording` computes the duration and size directly inside the `values.put` calls. It then calls `getContentResolver().insert(...)` and discards the returned `Uri`. A null return means the row was never created. The activity still calls `setResult(RESULT_OK)`, so the audio list probably shows nothing new, and there is no trace anywhere of why.

I want a log line at each step that matters. The first is an error with the exception and the file path when prepare fails. The second is a debug line with the path once `recorder.start()` succeeds. The third is a debug line on stop with the measured duration and byte size. The last is either a warning if the insert returns null or a debug line with the new `Uri`. I use `android.util.Log` with a private `TAG` constant, which is the plain platform way. The file already relies only on framework and small library classes, so I add no logging library. I do not catch a `RuntimeException` from `recorder.stop()`, and I do not turn a null insert into a failure result. Both would change what the caller receives, and this work is about diagnostics only. The toast, the `RESULT_OK` and the `finish()` stay exactly as they are.

To log the duration and size without measuring them twice, I pull `SystemClock.elapsedRealtime() - startedAt` and `file.length()` into locals right after `pulse.cancel()`. I pass those same locals to `values.put`, so the logged numbers and the stored numbers are identical. The existing comment about 4.2 s storing 4200 still holds next to the DURATION put. The measurement now happens a few statements earlier, which does not matter at millisecond resolution. Capturing the insert result needs an import of `android.net.Uri`, and the logging needs `android.util.Log`.

Take a recording stopped 4.2 s after start that wrote 67,000 bytes. Today DURATION stores 4200, SIZE stores 67000, and logcat shows nothing. With the change, the same values are stored and logcat reads "recording stopped: <path>, 4200 ms, 67000 bytes". That is followed by "added to MediaStore as content://…" or, if the resolver refuses the row, a warning naming the path. For a prepare failure, the user still sees the same toast. The log now also carries "prepare failed for <path>" with the full exception.

A Robolectric test can start the activity, trigger a start and stop on the shadow recorder, and assert through ShadowLog that the "recording stopped" entry carries the same duration that was put into the ContentValues. It can also check that a null insert produces the warning line under the activity's tag.

@@ -12,10 +12,12 @@
 import android.animation.ValueAnimator;
 import android.content.ContentValues;
 import android.media.MediaRecorder;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -37,6 +39,7 @@
  * returns RESULT_OK, so the audio list shows it first.
  */
 public class RecordActivity extends BaseCallActivity {
+    private static final String TAG = "RecordActivity";
     private MediaRecorder recorder;
     private File file;
     /**
@@ -90,6 +93,7 @@
         } catch (IOException e) {
             // On a failed prepare the recorder is released and reset to null, so the next tap runs
             // startRecording again rather than stopRecording.
+            Log.e(TAG, "prepare failed for " + file.getAbsolutePath(), e);
             recorder.release();
             recorder = null;
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -97,6 +101,7 @@
         }
         recorder.start();
         startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "recording started: " + file.getAbsolutePath());
         btnRecord.setText(StringResources.done);
         findViewById(ViewIds.progressBar2).setVisibility(View.VISIBLE);
         // Fades the voice image between full and 0.3 alpha over 600 ms, back and forth, until
@@ -115,6 +120,9 @@
         recorder.release();
         recorder = null;
         pulse.cancel();
+        long duration = SystemClock.elapsedRealtime() - startedAt;
+        long size = file.length();
+        Log.d(TAG, "recording stopped: " + file.getAbsolutePath() + ", " + duration + " ms, " + size + " bytes");
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Media.DATA, file.getAbsolutePath());
@@ -122,12 +130,17 @@
         values.put(MediaStore.Audio.Media.TITLE, file.getName());
         values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mp4");
         // A recording stopped 4.2 s after start stores 4200.
-        values.put(MediaStore.Audio.Media.DURATION, SystemClock.elapsedRealtime() - startedAt);
-        values.put(MediaStore.Audio.Media.SIZE, file.length());
+        values.put(MediaStore.Audio.Media.DURATION, duration);
+        values.put(MediaStore.Audio.Media.SIZE, size);
         // DATE_ADDED takes seconds, so the milliseconds are divided by 1000 and the remainder
         // dropped.
         values.put(MediaStore.Audio.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
-        getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Log.w(TAG, "MediaStore insert returned null for " + file.getAbsolutePath());
+        } else {
+            Log.d(TAG, "added to MediaStore as " + uri);
+        }
         setResult(RESULT_OK);
         finish();
     }
